Today the editor page is handed the token, the user id and the article id as soon as the page reports 100% progress. That moment can come before the page's end of the JS bridge has been set up, and it can come more than once per load. After the first page, the values can therefore reach a page that cannot receive them yet, and they can also arrive twice. The page is then left without its token or article id until it asks again through "XiaoJun". The values should reach each page once, after it has finished loading and can actually receive them.

The screen sends three values to the page: the token, with an origin check that sends an empty string to foreign pages, then the user id, then the article id. The trigger for this sits in onProgressChanged of the anonymous WebChromeClient. Whenever progress equals 100, it calls mWebView.callHandler for "GetToken", "GetUserId" and "GetArticleDetailId" and only logs the replies. The comment above that method already admits that it runs every time progress reports 100.

Progress is a poor signal for this. WebView reports progress from the network and parsing side. It often reaches 100 before onPageFinished, and on some versions it reports 100 more than once for the same navigation. The bridge, though, is tied to the page lifecycle. As I understand the jsbridge library, BridgeWebViewClient.onPageFinished is where the bridge script is injected into the new document and where messages queued before the first page was ready are flushed. Our onPageFinished override calls super first for exactly that reason.

That gives two cases. On the very first load, callHandler runs before any page has finished, so the library probably still holds its startup queue. The three messages wait there and are flushed by super.onPageFinished, and they arrive. After that first finish, the queue is probably cleared for good, and callHandler dispatches straight into the page through a javascript: URL. If the page is navigated inside the view, for example to a second editor step, progress 100 for that page can fire before its onPageFinished. The dispatch then targets a document whose bridge object does not exist yet. The message is dropped and nothing complains, because the reply callback is only a log line anyway.

Here is a concrete case. Load page A: progress reaches 100, the three calls are queued, onPageFinished injects the bridge and flushes them, and A gets the token, the user id and the article id. Now A links to page B in the same view: progress reaches 100 at a point where B's DOM exists but the bridge script has not been injected. GetToken, GetUserId and GetArticleDetailId go out immediately and are lost. B's onPageFinished then injects the bridge and has nothing queued. B never learns the token unless its own script calls "XiaoJun", and even then it gets only the token and the article id, not the user id. If progress had reported 100 twice for A, A would also have received each value twice.

The fix is to move the push to the point where the bridge is known to be ready: our onPageFinished override, after super.onPageFinished(view, url) has run. That callback already runs once per finished main-frame navigation and already refreshes the back arrow and the Cancel label from canGoBack. Adding the push there ties it to the same lifecycle event. On page B in the example, the bridge is injected by super and the three calls are then dispatched into a document that can handle them.

I put the three calls into a private helper, pushPageValues, and call it at the end of onPageFinished. I keep the helper's body the same as what onProgressChanged does today, except that it reads the URL from mWebView rather than from view. The origin check now reads mWebView.getUrl() and still sends an empty string for pages outside the H5 root. The user id is still sent whatever the origin. The order stays GetToken, GetUserId, GetArticleDetailId, and the log texts, including the "onCallBack--:" prefix on the token reply, do not change. Only the moment of sending changes, so a page that already worked keeps receiving exactly the same values.

I considered keeping onProgressChanged and guarding it with a flag, such as "already pushed for this URL", or waiting a tick before sending. A flag would fix the duplicates but not the timing, since the first 100 can still come before injection. A delay would be guesswork. Another option is to push from both places, but that brings the duplicates back. onPageFinished is the one hook the library itself uses for readiness, so using it directly is the honest choice.

I also considered folding the "XiaoJun" handler into the same helper, since it repeats the token and article id calls. It deliberately sends a smaller set, no user id, and its logging differs slightly. Merging the two would change what a page asking through "XiaoJun" receives. I leave that handler alone. Its comment, which says it uses the same origin check as the push after load, stays true.

With onProgressChanged gone, the chrome client only handles titles and file choosers. The comment above mWebView.setWebChromeClient(new WebChromeClient() ...) says that client receives "progress, title and file chooser events", so I correct it and note where the values are pushed now. The removed method's own comments go with it. The file header says the values are pushed "when loading completes"; I make it say each finished page once the bridge is ready, which matches the new behaviour.

One edge case is onPageFinished firing more than once for one load, which some WebView versions do around redirects. In that case the page may still get the values twice. That is no worse than the current progress-based path, and each push now reaches a page with a live bridge. The page handlers most likely just store the values, so a repeat is harmless.

Another edge case is teardown. onDestroy blanks the view with loadDataWithBaseURL and then destroys it. If a finish for that blank document were ever delivered, the existing mWebView.canGoBack() call in onPageFinished would already run before the push does. The push adds no new exposure there, so I add no guard beyond what the method already relies on.

For the first page, the order in which the page sees events changes slightly. Before, the three messages sat in the library's queue and were flushed inside super.onPageFinished. Now they are dispatched right after it returns, following the back/cancel visibility update. From the page's side this is the same sequence of three bridge calls, arriving at essentially the same moment.

A test for this screen should pin several things. Reaching progress 100 alone sends nothing to the page. Finishing a page sends GetToken, GetUserId and GetArticleDetailId once each, in that order. A non-app URL gets an empty token while the user id is still sent. Navigating to a second page and finishing it sends the three values again to the new page. "XiaoJun" should still answer with the token and the article id only.

@@ -2,8 +2,9 @@
  * Hosts a web page in a BridgeWebView that acts as an editor, with a native Save button driven by
  * the page. The page enables or disables Save over the "CommitButtonStatus" bridge call. Tapping
  * Save asks the page through "GetButtonStatus", and a "success" reply posts "article_change" on
- * LiveDataBus and closes the screen. When loading completes, the activity pushes the token, the
- * user id and the article id into the page, which can ask for them again through "XiaoJun". File
+ * LiveDataBus and closes the screen. Each time a page finishes loading and the bridge is ready on
+ * it, the activity pushes the token, the user id and the article id into the page, which can ask
+ * for them again through "XiaoJun". File
  * picks requested by the page come back in onActivityResult, which answers the pending callback
  * and then clears it.
  */
@@ -125,44 +126,9 @@
 
         mWebView.setWebChromeClient(mOpenFileWebChromeClient);
         // A WebView holds one chrome client, so this one, set last, is the one that receives
-        // progress, title and file chooser events.
+        // title and file chooser events. The page values are pushed from onPageFinished rather
+        // than on progress, so they reach the page only once the bridge is ready on it.
         mWebView.setWebChromeClient(new WebChromeClient() {
-            // This runs each time progress reports 100, so the values are sent again after every
-            // page the view loads.
-            @Override
-            public void onProgressChanged(WebView view, int progress) {
-                // 页面加载完成后把token、用户id和详情id传给H5
-                if (progress == 100) {
-                    // Pages outside the H5 root origin get an empty string instead of the token.
-                    String jwt = CommenWebAct.isAppPage(view.getUrl()) ? PreferenceManager.getInstance().getToken() : "";
-
-                    // The page's reply to each push is only logged.
-                    mWebView.callHandler("GetToken", jwt, new CallBackFunction() {
-                        @Override
-                        public void onCallBack(String data) {
-                            EMLog.e("TAG", "onCallBack--:" + data);
-                        }
-                    });
-
-
-                    // The user id is sent whatever the page origin, unlike the token above.
-                    mWebView.callHandler("GetUserId", PreferenceManager.getInstance().getId(), new CallBackFunction() {
-                        @Override
-                        public void onCallBack(String data) {
-                            EMLog.e("TAG", "onCallBack:" + data);
-                        }
-                    });
-
-                    /* 获取详情id */
-                    mWebView.callHandler("GetArticleDetailId", articleId, new CallBackFunction() {
-                        @Override
-                        public void onCallBack(String data) {
-                            EMLog.e("TAG", "onCallBack:" + data);
-                        }
-                    });
-                }
-            }
-
             // These are not overrides: older WebView builds look these methods up by name. Each
             // one stores the single-Uri callback and opens the image picker, which is answered
             // later in onActivityResult.
@@ -289,6 +255,45 @@
                     tv_cancle.setVisibility(View.VISIBLE);
 
                 }
+                // super.onPageFinished has set up the bridge on this page, so the values sent now
+                // reach the page's handlers instead of a page that cannot receive them yet.
+                pushPageValues();
+            }
+        });
+    }
+
+    /**
+     * Pushes the token, the user id and the article id into the page that has just finished
+     * loading. It runs from onPageFinished, once per finished page, after the bridge client has
+     * set up the page's side of the bridge; progress can reach 100 before that happens and more
+     * than once per load, so pushing on progress could send the values too early or twice.
+     */
+    private void pushPageValues() {
+        // 页面加载完成后把token、用户id和详情id传给H5
+        // Pages outside the H5 root origin get an empty string instead of the token.
+        String jwt = CommenWebAct.isAppPage(mWebView.getUrl()) ? PreferenceManager.getInstance().getToken() : "";
+
+        // The page's reply to each push is only logged.
+        mWebView.callHandler("GetToken", jwt, new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                EMLog.e("TAG", "onCallBack--:" + data);
+            }
+        });
+
+        // The user id is sent whatever the page origin, unlike the token above.
+        mWebView.callHandler("GetUserId", PreferenceManager.getInstance().getId(), new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                EMLog.e("TAG", "onCallBack:" + data);
+            }
+        });
+
+        /* 获取详情id */
+        mWebView.callHandler("GetArticleDetailId", articleId, new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                EMLog.e("TAG", "onCallBack:" + data);
             }
         });
     }
